The part of Explode that applies EMP damage to surrounding objects is hard to follow. It casts the same array element to ControlObject over and over, fetches a victim's position twice, and buries one damage call under several levels of nested conditions, in a method that also handles detonation and cleanup. The vulnerability check is also wordier than it needs to be. Please simplify this so the rules for who gets hurt can be read in one place. Behaviour must stay exactly as it is: same victims, same damage, same order. Comments should remain accurate.

The blast section of Explode does one simple thing: it asks for the ChromeActor objects within fBlastRadius and calls TakeDamage on those that are vulnerable, are not the direct victim, and are closer than the radius. The code makes that hard to see. There is a null test around a loop, a compound condition inside the loop, and a distance test inside that, so the only call that matters sits at the deepest level of a method that then goes on to detach and delete the grenade.

The noise comes mostly from never giving the victim a typed name. aVictim is an array of GameObject, so every use as a ControlObject needs its own cast: for the first GetPosition, for the comparison with m_DirectVictim, for TakeDamage, and for the position argument inside that call. That is four casts of one element in one pass. A single local of type ControlObject removes all but the first, and keeping that cast at the top of the loop body means a wrongly typed element still fails at the same point.

I want the loop in its own method, DamageVictimsEMP, called right after MakeDirectHit. Tidying the casts in place would help, but Explode would still mix victim selection with its own sequence of steps. With the move, Explode states that it makes the direct hit and then damages EMP victims, and the selection rules sit together under their own comment. An early return for a null array then takes away one more level without changing what happens when the query gives nothing.

The new method takes the blast position as a parameter instead of calling GetPosition itself. Explode already holds vMyPos, and that is what distances are measured from today. Reading the position again after MakeDirectHit would only be equivalent if nothing in that call moves the grenade, which would have to be checked elsewhere. Passing the vector along avoids the question entirely, and it also makes plain which point the distances refer to.

The direct victim test can shrink safely. Today it reads as m_DirectVictim being null or different from the current element. The element has already had GetPosition called on it by then, so it cannot be null. If m_DirectVictim is null, the plain inequality is already true, and if it is set, the inequality is the whole test. The null half therefore decides nothing, and dropping it leaves every outcome as it was.

Take a radius of 750, a Vehicle 100 away, and no direct victim. The present lines compute a distance of 100, pass the vulnerability check, pass the first half of the direct victim test, pass the distance test, and call TakeDamage with 3000 for both damage values. The new lines evaluate one condition with three parts, all true, and make the same call with 3000 twice. If that Vehicle is itself m_DirectVictim, both forms skip it, so the blast does not add to the direct hit.

The boundary matters because merging nested tests is where a comparison gets flipped by accident. With the same radius, a StationaryCannon at exactly 750 is not damaged today, since the test is strictly less than. I keep the strict comparison in its positive form rather than turning it into a skip for distances at or beyond the radius. That keeps the boundary where it is, and it also keeps an undefined distance from ever counting as a hit.

For the position argument, the present call asks the victim for its position a second time, although vVictimPos was obtained at the start of the same pass and the trailing comment even uses that name. Between the two reads there is only a distance computation and the vulnerability check, neither of which should move anything. Reusing vVictimPos gives TakeDamage the same location. The remaining arguments, including the 5 for the block part and the electric damage type, keep their values and order.

IsVulnerableToEMP is an if that returns true followed by a return of false, so the condition can be returned directly. Its name, parameter and result stay the same. Two comments need attention as well: the one there says Explode finds the candidates, and the one on fBlastDamageEMP says the damage is given in Explode. Both would point at the wrong method once the loop moves, so they should name the new one. WeaponGrenadeEMP refers to this class by name as a string, and nothing here touches that.

A test should pin down the set of victims rather than the shape of the code. Useful cases are a vulnerable object inside the radius receiving 3000, one exactly on the radius receiving nothing, a ChromeActor that is neither a Vehicle nor a StationaryCannon being left alone, and a vulnerable direct victim being skipped by the blast while another nearby is still hit. A null result from the radius query should pass quietly, with the cleanup after it still running. All of these should give the same answers before and after.

@@ -2,8 +2,8 @@
 public class GrenadeEMP extends Grenade 
 {
 	/**
-	 * Damage given to each EMP-vulnerable victim in Explode. The constructor sets fBlastDamage to
-	 * zero, and this override never reads it.
+	 * Damage given to each EMP-vulnerable victim by DamageVictimsEMP. The constructor sets
+	 * fBlastDamage to zero, and the EMP blast never reads it.
 	 */
 	float fBlastDamageEMP = 3000;
 	
@@ -47,33 +47,7 @@
 		{
 			MakeDirectHit( m_DirectVictim );
 
-			// Candidates are the ChromeActor objects within fBlastRadius. Only those passing
-			// IsVulnerableToEMP are damaged, and the direct victim is skipped so MakeDirectHit and
-			// the blast do not both hit it.
-			GameObject []aVictim = GetObjectsInRadiusFromClass(fBlastRadius, "ChromeActor");
-			if (aVictim != null)
-			{
-				for (int index = 0; index<aVictim.length;index++ )
-				{
-					Vector vVictimPos = ((ControlObject)aVictim[index]).GetPosition();
-					float fDis = vVictimPos.Distance(vMyPos);
-					
-					if ( IsVulnerableToEMP(aVictim[index]) 
-							&& ( m_DirectVictim == null || m_DirectVictim != (ControlObject)aVictim[index] ) )
-					{						
-						if ( fDis < fBlastRadius )
-							((ControlObject)aVictim[index]).TakeDamage(
-								fBlastDamageEMP, //fDamage,
-								fBlastDamageEMP, //fPhysicsSimDamage,
-								this,	//InstigatorObject,
-								Vector.Up,//vSurfaceNormal, 
-								((ControlObject)aVictim[index]).GetPosition(),//vVictimPos,
-								5, //nBlockPart,
-								EnumDamageType._ELECTRIC//eType
-								);
-					}
-				}
-			}
+			DamageVictimsEMP( vMyPos );
 		}
 		
 		// After detonation the grenade is detached, deactivated and flagged as exploded, then
@@ -83,6 +57,38 @@
 		bExploded = true;
 		
 		CallMethodIn("delete",5.0f);
+	}
+
+	//===============================================================================================
+	void DamageVictimsEMP(Vector vBlastPos)
+	{
+		// Candidates are the ChromeActor objects within fBlastRadius. Only those passing
+		// IsVulnerableToEMP are damaged, and the direct victim is skipped so MakeDirectHit and
+		// the blast do not both hit it.
+		GameObject []aVictim = GetObjectsInRadiusFromClass(fBlastRadius, "ChromeActor");
+		if ( aVictim == null )
+			return;
+
+		for ( int index = 0; index < aVictim.length; index++ )
+		{
+			ControlObject cVictim = (ControlObject)aVictim[index];
+			Vector vVictimPos = cVictim.GetPosition();
+
+			if ( IsVulnerableToEMP(cVictim)
+				&& m_DirectVictim != cVictim
+				&& vVictimPos.Distance(vBlastPos) < fBlastRadius )
+			{
+				cVictim.TakeDamage(
+					fBlastDamageEMP, //fDamage,
+					fBlastDamageEMP, //fPhysicsSimDamage,
+					this, //InstigatorObject,
+					Vector.Up, //vSurfaceNormal,
+					vVictimPos,
+					5, //nBlockPart,
+					EnumDamageType._ELECTRIC //eType
+					);
+			}
+		}
 	}
 	
 	//===============================================================================================
@@ -135,12 +141,9 @@
 	boolean IsVulnerableToEMP(GameObject cObj)
 	{
 		// Only Vehicle and StationaryCannon instances count as vulnerable. Other ChromeActor
-		// objects found by Explode take no EMP damage.
-		if ( cObj instanceof Vehicle 
-			|| cObj instanceof StationaryCannon )
-			return true;
-		
-		return false;
+		// objects found by DamageVictimsEMP take no EMP damage.
+		return cObj instanceof Vehicle
+			|| cObj instanceof StationaryCannon;
 	}
 }
 //==================================================================================================
